The download tests cover a body that is shorter than its declared length, and a full download over a real HTTP server. No test covers the in-between case: a connection that declares a length and then delivers exactly that many bytes, without going through a server.

That leaves a gap. Any change to how the length is checked could start rejecting complete bodies, and only the server test would notice. That test also depends on headers and timestamps.

A test should pin down that an exact-length body returns true, replaces the earlier content, and leaves the valid marker in place.

Right now the first test builds its fake connection inline, as an anonymous URLConnection subclass. It overrides only connect, getContentLength and getInputStream. connect does nothing, getContentLength reports 100, and getInputStream hands back a ByteArrayInputStream of 10 zero bytes. DownloadTask.call is expected to return false for it. Afterwards the test checks that both a.txt and a.txt_valid, which existed beforehand, are gone. The second test goes through the folder server from serve and checks four things: the return value, the content, the file time and the marker time.

The only evidence that a correct declared length is accepted comes from the server test. That test mixes in a lot besides the length: a real socket, whatever Content-Length the HTTP server sends, and the Last-Modified header. A length check inside DownloadTask could turn off-by-one, or compare with the wrong operator. If that happened, the short-body test would still pass, because it only proves that 10 against 100 is rejected. The only thing left to catch it would be a test that is really about timestamps. I want a case that isolates the boundary: declared length equals delivered length, with nothing else going on.

The natural way to get there is to reuse the fake connection the file already has, with different numbers. Copying the anonymous class a second time would double about fifteen lines that differ only in two values. So I'm pulling it out into a private static helper that takes the declared length and the body bytes and returns the URLConnection. The explanatory comment moves with it, since it describes the helper now and not a single call site. I'm rewording it slightly: it no longer speaks of "the" connection declaring 100 and delivering 10, because those numbers are now arguments. The short-body test then becomes a single call, connection(100, new byte[10]). It hands DownloadTask exactly what it got before: the same URL, the same 100, the same ten zero bytes. Its assertions and its preemptive timeout stay as they are.

I considered putting the new case in the server test instead, for example by asserting on the content length the server reports. That would not isolate anything. The server decides its own header, so the test would still be checking the server and the task together. The anonymous connection is the tool this file already uses to control the declared length exactly, and that is the one I want.

The new test writes a.txt with "old" and an empty a.txt_valid, both at time 0, matching the setup of the short-body test. It passes connection(5, "fresh".getBytes(StandardCharsets.UTF_8)) to DownloadTask. "fresh" is five ASCII characters, so in UTF-8 it is exactly five bytes and the declared length matches to the byte. The expectations are that call returns true, that the target now reads "fresh" instead of "old", and that the valid marker exists. Reading the file back with Files.readString mirrors what the server test already does.

I'm leaving time assertions out of this case on purpose. The anonymous connection does not override getLastModified. URLConnection's default probably ends up as 0, because no header fields exist. But that is about the base class rather than the task, and the server test already covers timestamps properly. I'm also not asserting on the marker's content. The tests only ever treat it as something that exists or does not.

Compare the two fake inputs. Declared 100 and delivered 10 is already expected to return false and delete both files. Declared 5 and delivered 5 is now expected to return true, with the target holding "fresh" and the marker present. Today the second pair is not exercised at all outside the network path. Suppose the task's check were ever written as "fewer than or equal to", or counted one byte too many. The existing tests would give no isolated signal, while the new one would fail on its first assertion.

I'm keeping assertTimeoutPreemptively around the new call with the same ten seconds. If DownloadTask ever tried to read past the declared length and waited for more data, that should show up as a failure and not a hang. A ByteArrayInputStream returns end-of-stream right away, so with this fake that is a safeguard rather than an expected path. The new test needs StandardCharsets, which is one new import. Everything else it uses is already imported: File, Files, Duration, URL, URLConnection, InputStream, ByteArrayInputStream and the assertions. I'm also updating the header comment, which describes the file's cases and would be wrong otherwise. The short source now comes in two lengths, and there are two complete downloads that are expected to return true.

Nothing outside this test class changes. The helper is private to the class. The URL it builds is the same loopback URL the inline class used, and it is never connected. TestSupport's write, serve and SERVER_TIME are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks DownloadTask.call for a single file against two sources: an anonymous URLConnection whose
- * body is shorter than its declared length, and a real HTTP connection to the folder server from
- * serve. The tests expect the complete download to return true and the short one to return false.
+ * Checks DownloadTask.call for a single file against two sources: anonymous URLConnections whose
+ * body is either shorter than or exactly as long as its declared length, and a real HTTP connection
+ * to the folder server from serve. The tests expect the complete downloads to return true and the
+ * short one to return false.
  * Afterwards they inspect the target file and its companion marker, which is the file name with
  * _valid appended.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -37,23 +39,7 @@
     void bodyShorterThanContentLengthDeletesFileAndMarker() throws Exception {
         File target = write(dir.resolve("a.txt"), "old", 0).toFile();
         File valid = write(dir.resolve("a.txt_valid"), "", 0).toFile();
-        // connect does nothing and only these three methods are overridden, so no network is used.
-        // The connection declares 100 bytes and delivers 10.
-        URLConnection shortBody = new URLConnection(new URL("http://127.0.0.1/a.txt")) {
-            @Override
-            public void connect() {
-            }
-
-            @Override
-            public int getContentLength() {
-                return 100;
-            }
-
-            @Override
-            public InputStream getInputStream() {
-                return new ByteArrayInputStream(new byte[10]);
-            }
-        };
+        URLConnection shortBody = connection(100, new byte[10]);
 
         // The preemptive timeout turns a read that waits forever for the missing 90 bytes into a
         // test failure instead of a hang.
@@ -62,6 +48,18 @@
         // state.
         assertFalse(target.exists());
         assertFalse(valid.exists());
+    }
+
+    @Test
+    void bodyMatchingContentLengthReplacesFileAndKeepsMarker() throws Exception {
+        File target = write(dir.resolve("a.txt"), "old", 0).toFile();
+        File valid = write(dir.resolve("a.txt_valid"), "", 0).toFile();
+        // "fresh" is five bytes in UTF-8, so the declared length matches the body exactly.
+        URLConnection exactBody = connection(5, "fresh".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new DownloadTask(exactBody, target).call()));
+        assertEquals("fresh", Files.readString(target.toPath()));
+        assertTrue(valid.exists());
     }
 
     @Test
@@ -82,4 +80,24 @@
             server.stop(0);
         }
     }
+
+    // connect does nothing and only these three methods are overridden, so no network is used.
+    // The connection declares declaredLength bytes and delivers body.
+    private static URLConnection connection(int declaredLength, byte[] body) throws Exception {
+        return new URLConnection(new URL("http://127.0.0.1/a.txt")) {
+            @Override
+            public void connect() {
+            }
+
+            @Override
+            public int getContentLength() {
+                return declaredLength;
+            }
+
+            @Override
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(body);
+            }
+        };
+    }
 }
